In the charging statistics dialog, figures without usable data are not treated alike. Energy shows "--" when it is zero or negative. Average power, charging speed and peak power only check for null, so zero appears as "0.00" or "0.0", and a negative or NaN value is printed as it is. One sparse summary can therefore show "--" for energy beside "0.00" for power, as if a measurement existed. Power and speed should follow the energy rule, and a peak power that is not positive should be left out. Sub-zero peak temperatures must still appear, and positive values must keep their current text.

The dialog has two different rules for deciding that a figure has nothing to report. The energy views test the number with `> 0` and fall back to "--". The power and speed views use `?.let { ... } ?: "--"`, which only catches null. The comment at the top of the file promises more than that, because it says every figure falls back when its source is zero, negative or null. For power and speed that sentence is false today.

A concrete summary makes the mismatch visible. Take `screenOnEnergyWh` at 0.0, `screenOnPowerWatts` at 0.0 and `screenOnChargingRate` at 0.0, with a locale that uses a decimal point. The present lines put "--" in the energy view, "0.00" in the power view and "0.0" in the speed view. With the new lines all three views show "--". The same happens with a power of -0.35: it prints as "-0.35" now and becomes "--".

I considered whether a negative power or speed is worth showing, since a phone in heavy use can lose charge while plugged in. The dialog already answers that question for energy, where a negative amount is hidden, and the header comment states the same intent for every figure. Showing "-0.35" next to a hidden energy value gives the reader half of an explanation. I therefore follow the rule the file already states instead of inventing a third one.

The smallest change would be a `takeIf { it > 0 }` in each of the six power and speed expressions. That would fix the output, but it would leave the rule written out twelve times across energy, power and speed, and this repetition makes it easy for variants to drift apart. I prefer to state the rule once in `positiveOrNull`, let `formatFigure` turn its result into text or the placeholder, and let `showFigure` write that text into a view. Each row then only names its view, its pattern and its source.

The helpers take a `Number?` because the sources differ. The energies are compared and formatted directly, while the powers and speeds are nullable and converted with `toFloat()` before formatting. Converting inside the helper with `toDouble()` covers both groups. A null returns early, and the comparison then runs on a plain `Double`. NaN is not greater than zero, so it also ends up as "--", whereas the present power and speed lines would print "NaN".

The `toFloat()` conversion needs care, because it can influence the last printed digit. If a power source is a `Double` of 2.675, the narrowed value is about 2.67499995, which prints as "2.67", while formatting the `Double` directly can give "2.68". Removing the conversion would look like a harmless tidy-up but would alter some positive figures. I therefore keep `?.toFloat()` at the call sites for power and speed and pass the energies without it, as they are today. Widening the float back to a `Double` inside the helper loses nothing.

For ordinary data nothing should move. An energy of 1.234 Wh still prints "1.23", a converted value of 320 mAh still prints "(320)", and a speed of 12.34 still prints "12.3", each with the default locale's separator. The mAh figures keep being judged by their own converted value and not by the Wh value. The comment above the conversions speaks of checks below it, so I reword it to fit a check that now lives in a shared helper.

Peak power needs the same test but a different fallback. The peaks line collects only the peaks that exist, so a missing peak is omitted and no "--" is written. Today a `maxPowerWatts` of 0.0 is not null, so it is formatted and added to `peakItems` as if it were a real peak. Routing it through `positiveOrNull` before the `let` keeps it out of the list. If there is no temperature either, the list stays empty and the existing branch hides the view.

Temperature must not go through that test. A peak of 0 or -3 degrees is a perfectly good reading on a cold day, so null is the only sign that the value is absent. I leave its block alone and say so in the comment above the list, because a later reader could otherwise take the difference for an oversight. The header comment also needs this exception, since its blanket sentence about every figure would be wrong for temperature.

Very small positive values remain as they are. An energy of 0.004 Wh passes the test and prints "0.00", and a power of the same size does too. One could argue for a placeholder or a "less than" text there, but that is a separate question about precision. The rule here is about whether a positive value exists at all, and I do not want to hide a real one.

The rest of the program is barely involved. `ChargingHistoryActivity` builds the listener with `SummaryDialogListener(this)`, and that call keeps compiling because the constructor stays the same and the helpers are private. No new string resource is needed, since the placeholder is the literal the dialog already uses and the peak power format string is still passed a float.

A test should inflate the dialog under a fixed locale and read the views. One case sets power and speed to zero, another to a negative value and a third to null, and all of them expect "--" in the power and speed views. A further case with positive values pins the two-decimal and one-decimal texts. For the peaks, a zero power with a temperature of -3 should leave only the temperature, and a zero power with a null temperature should hide the view.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a statistics dialog for one ChargingHistorySummary: screen-on, screen-off and
  * total durations with percentage shares, energy in Wh with a mAh conversion, average power,
- * charging speed, and optional peak power and temperature. Every figure falls back to an empty
- * string or "--" when its source is zero, negative or null, so a sparse summary still renders. The
+ * charging speed, and optional peak power and temperature. Energy, power and speed show "--" when
+ * their source is zero, negative or null, and a peak power like that is left out. A peak
+ * temperature is left out only when it is null, because zero and below are real readings. The level
+ * gain and the shares are blank without a positive source, so a sparse summary still renders. The
  * close button is wired before show(), and the width is adjusted only after the dialog is shown.
  */
 package com.calvetec.analysis.ui
@@ -45,40 +47,40 @@
         dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_dur_pct).text = offPct
         dialogView.findViewById<TextView>(R.id.tv_dialog_total_dur).text = summary.formattedTotalDuration
 
-        // Converted first so the > 0 checks below test the mAh value itself rather than the Wh
-        // value.
+        // Converted first so that each mAh figure is judged by its own value rather than by the Wh
+        // value it comes from.
         val onMah = summary.convertEnergyWhToMah(summary.screenOnEnergyWh)
         val offMah = summary.convertEnergyWhToMah(summary.screenOffEnergyWh)
         val totalMah = summary.convertEnergyWhToMah(summary.totalEnergyWh)
 
-        // Non-positive energy shows "--"; otherwise two decimals, e.g. 1.234 Wh prints "1.23" with
-        // the default locale's separator, while mAh prints without decimals in parentheses, e.g.
-        // "(320)".
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_energy).setText(if (summary.screenOnEnergyWh > 0) String.format(Locale.getDefault(), "%.2f", summary.screenOnEnergyWh) else "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_energy_mah).setText(if (onMah > 0) String.format(Locale.getDefault(), "(%.0f)", onMah) else "--")
+        // Energy takes two decimals, e.g. 1.234 Wh prints "1.23" with the default locale's
+        // separator, while mAh prints without decimals in parentheses, e.g. "(320)".
+        showFigure(dialogView, R.id.tv_dialog_screen_on_energy, "%.2f", summary.screenOnEnergyWh)
+        showFigure(dialogView, R.id.tv_dialog_screen_on_energy_mah, "(%.0f)", onMah)
 
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_energy).setText(if (summary.screenOffEnergyWh > 0) String.format(Locale.getDefault(), "%.2f", summary.screenOffEnergyWh) else "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_energy_mah).setText(if (offMah > 0) String.format(Locale.getDefault(), "(%.0f)", offMah) else "--")
+        showFigure(dialogView, R.id.tv_dialog_screen_off_energy, "%.2f", summary.screenOffEnergyWh)
+        showFigure(dialogView, R.id.tv_dialog_screen_off_energy_mah, "(%.0f)", offMah)
 
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_energy).setText(if (summary.totalEnergyWh > 0) String.format(Locale.getDefault(), "%.2f", summary.totalEnergyWh) else "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_energy_mah).setText(if (totalMah > 0) String.format(Locale.getDefault(), "(%.0f)", totalMah) else "--")
+        showFigure(dialogView, R.id.tv_dialog_total_energy, "%.2f", summary.totalEnergyWh)
+        showFigure(dialogView, R.id.tv_dialog_total_energy_mah, "(%.0f)", totalMah)
 
         // 充电功率与速度
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_power).setText(summary.screenOnPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_power).setText(summary.screenOffPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_power).setText(summary.avgPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_speed).setText(summary.screenOnChargingRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--")
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_speed).setText(summary.screenOffChargingRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--")
+        showFigure(dialogView, R.id.tv_dialog_screen_on_power, "%.2f", summary.screenOnPowerWatts?.toFloat())
+        showFigure(dialogView, R.id.tv_dialog_screen_off_power, "%.2f", summary.screenOffPowerWatts?.toFloat())
+        showFigure(dialogView, R.id.tv_dialog_total_power, "%.2f", summary.avgPowerWatts?.toFloat())
+        showFigure(dialogView, R.id.tv_dialog_screen_on_speed, "%.1f", summary.screenOnChargingRate?.toFloat())
+        showFigure(dialogView, R.id.tv_dialog_screen_off_speed, "%.1f", summary.screenOffChargingRate?.toFloat())
         
         // 总充电速度
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_speed).setText(summary.globalChargingRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--")
+        showFigure(dialogView, R.id.tv_dialog_total_speed, "%.1f", summary.globalChargingRate?.toFloat())
         
         // 充电峰值参数
         val peaksView = dialogView.findViewById<TextView>(R.id.tv_dialog_charging_peaks)
         // Only available peaks are collected; with both present they join as power then
-        // temperature with a bullet separator, and with none the view is hidden.
+        // temperature with a bullet separator, and with none the view is hidden. Power has to be
+        // positive to count as available, while any non-null temperature does, even below zero.
         val peakItems = ArrayList<String>()
-        summary.maxPowerWatts?.let {
+        positiveOrNull(summary.maxPowerWatts)?.let {
             val pStr = activity.getString(R.string.charging_peak_power_format)
             peakItems.add(String.format(Locale.getDefault(), pStr, it.toFloat()))
         }
@@ -101,4 +103,21 @@
         // Runs after show(): the dialog takes 95% of the screen width.
         summarDialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.95).toInt(), android.view.WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // Writes one energy, power or speed figure into its view.
+    private fun showFigure(dialogView: View, viewId: Int, pattern: String, value: Number?) {
+        dialogView.findViewById<TextView>(viewId).setText(formatFigure(pattern, value))
+    }
+
+    // Formats a positive value with the default locale; anything else shows as "--".
+    private fun formatFigure(pattern: String, value: Number?): String {
+        val number = positiveOrNull(value) ?: return "--"
+        return String.format(Locale.getDefault(), pattern, number)
+    }
+
+    // The one test for "there is something to report": null, zero, negative and NaN all give null.
+    private fun positiveOrNull(value: Number?): Double? {
+        val number = value?.toDouble() ?: return null
+        return if (number > 0) number else null
+    }
 }
